Let callers find out which entries a user can edit. Today the only way is to request the fragment class. For an entry type with no fragment, that writes an "Unexpected" log record at the always-on level, although the question is harmless. An entry that only gets the unsupported placeholder also looks just like one with a real editor. We want a quiet yes/no answer for a single entry, and a way to narrow a list of entries to the editable ones in their original order. Existing fragment lookups must keep their results and their logging.

The factory answers one question at present: which class edits this entry. getFragmentClass clears the public fragmentClass slot, calls entry.update(this), and returns whatever the visit method left there. If nothing was assigned, it logs "Unexpected: fragment requested for entry type: " with the entry's source and returns null. That suits a caller about to open a screen, because asking for a fragment that does not exist is a mistake at that point.

It suits a caller that only wants to know whether a screen exists much less well. An overview of what the user still has to fill in, or a total of questions, has to put that question to every entry, including the ones that run in the background. Each of those produces a record at LOGLEVEL_ALWAYS claiming something unexpected happened, when the caller asked precisely because it did not know. Records like that bury the real mistakes the log line is meant to reveal.

The second gap is the placeholder. visitPlain assigns UnsupportedEntryFragment.class, so a plain null check on the result treats a PlainMessage as if it had an editor. A caller wanting the truth has to know about that class and compare against it. That knowledge belongs here, where the class is handed out, and not in each screen that draws up a list.

Two concrete entries show it. For a CopyBufToPlanItem the slot stays null, so the present code writes the log record and returns null. For a PlainMessage it returns UnsupportedEntryFragment.class and writes nothing. So one entry the user cannot edit gives null plus noise, and another gives a non-null class in silence. With the new query, isEditable returns false for both and logs for neither.

I want the answer to come from the same double dispatch that picks the fragment. The obvious alternative is a separate set of editable types, or a chain of instanceof checks, but either becomes a second mapping that someone has to keep in step with the visit methods. The comment on getFragmentClass already promises null for a type without a fragment, so the information exists and only needs a quiet way out. If a visit method later gains a fragment, the query follows without anyone remembering it.

Another option is to drop the log call or lower its level. I reject that, because it changes what existing callers get and hides the case where a screen really does request a missing fragment. A flag on getFragmentClass to silence it is no better: the caller would still have to interpret null and the placeholder itself. A boolean method says what is meant, and the logging branch stays where it is, reached only through getFragmentClass.

The clear-then-update step is then needed twice, so I move it into a small private dispatch method together with the comment explaining why the reset matters. getFragmentClass calls it first and goes on to the same null check and return, so its result and its log record do not change. Keeping the reset in one place also means the query cannot forget it, which would let a previous entry's class leak into the answer.

The slot itself needs care. fragmentClass is public, so some code may read it after calling getFragmentClass; whether anything does still has to be checked, but I would rather not depend on the outcome. isEditable therefore remembers the value it finds and restores it in a finally block. Without that, asking about a second entry between a lookup and a read of the field would silently swap the result. The finally also covers an update that throws: the exception still reaches the caller and the slot is back as it was.

For lists I add editableEntries, which runs isEditable over the entries and collects the accepted ones into a new list. It is generic in the element type, so a caller holding a list of some narrower entry type gets the same type back without a cast. The input list is only read, and the order is kept. Given a list of a PlainMessage, an entry whose visit method assigns a real fragment, and a CopyBufToPlanItem, it returns a list holding just the middle one. Today a loop over getFragmentClass would yield two non-null classes, one null and one log record.

An empty input gives an empty list. A null entry fails with a NullPointerException inside dispatch, just as it does in getFragmentClass now, and I see no reason for the query to be more lenient. The filter says nothing about which entries the user will actually reach: a path may probably jump over some of them, and deciding that is a job for whatever runs the path. The comment on the method should say so, otherwise the size of the list is easily mistaken for a count of screens to come.

Some comments have to move with this. The one on fragmentClass credits getFragmentClass alone with clearing the slot, which stops being true once dispatch does it for both. The remark about empty visit bodies should say that null is an ordinary answer for the query, and the placeholder assignment deserves a short warning, since isEditable now depends on that exact class. If a second placeholder ever appears, that comparison is the spot to extend. The class comment gains a paragraph so the two questions are easy to tell apart.

A test should pin down false for a PlainMessage and for a CopyBufToPlanItem, and true for a type with a real fragment. It should also check that a lookup followed by isEditable on another entry leaves fragmentClass at the lookup's result, and that an update that throws does so too. For the list, I would check order, an empty input and that the source list is untouched. Last, getFragmentClass on a CopyBufToPlanItem should still return null and still log, while the query logs nothing.

@@ -83,23 +83,31 @@
 
 import app.visitor.DocumentVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdavik.txflexapp.logging.LogLevel;
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
 /**
  * Returns a QuestionFragment appropriate to edit a specific type of domain object
+ *
+ * <p>It also tells which entries a user can edit at all: isEditable answers for one entry and
+ * editableEntries narrows a list. Both only ask, so neither logs an entry without a fragment as
+ * unexpected.
  */
 public final class QuestionFragmentFactory implements DocumentVisitor {
     /**
-     * Result slot filled by the visit methods. getFragmentClass clears it before each dispatch, so
-     * a visit method that assigns nothing yields null.
+     * Result slot filled by the visit methods. It is cleared before each dispatch, so a visit
+     * method that assigns nothing yields null. isEditable and editableEntries leave it as they
+     * found it.
      */
     public Class fragmentClass;
 
     /**
      * Empty visit bodies leave fragmentClass null, and getFragmentClass logs that case as
-     * unexpected.
+     * unexpected. For isEditable the same null is an ordinary answer: the entry is not editable.
      */
     @Override
     public void visitCopyBufToPlanItem(CopyBufToPlanItem envelope) {
@@ -115,6 +123,8 @@
      */
     @Override
     public void visitPlain(PlainMessage menu) {
+        // A placeholder, not an editor: isEditable compares against this very class and answers
+        // false for it.
         fragmentClass = UnsupportedEntryFragment.class;
     }
 
@@ -372,10 +382,7 @@
      * it has none, so callers must handle null.
      */
     public Class getFragmentClass(Event entry) {
-        // The factory is reused across entries. Without this reset, an entry with no fragment
-        // would get the previous entry's class.
-        this.fragmentClass = null;
-        entry.update(this);
+        dispatch(entry);
 
         // Logged at LOGLEVEL_ALWAYS so the case is always recorded; the method still returns null.
         if (this.fragmentClass == null) {
@@ -384,4 +391,51 @@
         }
         return fragmentClass;
     }
+
+    /**
+     * Tells whether the user can edit the given entry, that is whether getFragmentClass would
+     * return a real editing fragment for it. The answer is false for a type without a fragment and
+     * for a type that only gets the UnsupportedEntryFragment placeholder.
+     *
+     * <p>Unlike getFragmentClass this writes no log, because asking about such a type is no
+     * mistake here.
+     */
+    public boolean isEditable(Event entry) {
+        Class previous = this.fragmentClass;
+        try {
+            dispatch(entry);
+            return this.fragmentClass != null
+                    && this.fragmentClass != UnsupportedEntryFragment.class;
+        } finally {
+            // fragmentClass is public, so a caller may still read its last lookup from there.
+            this.fragmentClass = previous;
+        }
+    }
+
+    /**
+     * Returns the entries that isEditable accepts, in their original order, as a new list. The
+     * given list is not changed.
+     *
+     * <p>Only the entry types count. Whether the user ever reaches an entry, for instance past a
+     * jump instruction, is not considered.
+     */
+    public <T extends Event> List<T> editableEntries(List<T> entries) {
+        List<T> editable = new ArrayList<>();
+        for (T entry : entries) {
+            if (isEditable(entry)) {
+                editable.add(entry);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Runs the visit method for the entry and leaves its result in fragmentClass.
+     */
+    private void dispatch(Event entry) {
+        // The factory is reused across entries. Without this reset, an entry with no fragment
+        // would get the previous entry's class.
+        this.fragmentClass = null;
+        entry.update(this);
+    }
 }
